The gender screen keeps no notion of a current choice. When it is opened again, for example by going back from the language screen, nothing shows which gender was picked before, even if the intent says so. A rotation also loses any such state. Quick taps on both options can also open the language screen twice, once with each gender, before this screen has finished. I want the screen to mark the gender it was given or last picked, keep that mark across recreation, and pass on only the first choice.

Right now the activity holds `entry` and the two option views `boy` and `girl`, and nothing else. A tap on either option goes straight from `onClick` into `enterLanguageActivity` with a literal "M" or "F". That method starts `ChooseLanguageActivity` with the gender and entry, and then calls `finish()`. The screen never stores the gender it hands on, and it never reads a gender from its own intent.

The comment in `enterLanguageActivity` says that going back from the language screen rebuilds this screen with the same entry. A user who goes back has already chosen a gender. The rebuilt screen still looks exactly like a first visit, because nothing on it reflects that choice. Any caller that wants to show an existing choice has no way to do so today. A "gender" extra on the intent is silently ignored.

The second weakness is in how taps are handled. `finish()` does not destroy the activity at once. Until it is gone, both click listeners stay live. A fast tap on the boy option and then on the girl option runs `enterLanguageActivity` twice. That starts two `ChooseLanguageActivity` instances, one with "M" and one with "F", and the user then has to back out of one of them. This follows straight from the code: `onClick` has no condition before the launch.

I want one piece of state to fix the first problem. That is the gender the screen considers chosen. It comes from saved instance state when the activity is recreated, otherwise from the intent's "gender" extra, and it is overwritten by a tap. A small helper reflects that value on the views with `setSelected`: `boy` is selected when the gender is "M", `girl` when it is "F", and neither otherwise. With `"M".equals(gender)` and `"F".equals(gender)`, a null or unexpected value simply marks nothing. I prefer that to throwing or guessing a default. Whether the selected state is visible depends on the layout's backgrounds or text colours reacting to it, which probably needs a selector in the resources. The activity's part is to set the state correctly.

I considered disabling both views after a choice instead of adding a flag. Disabling changes how the options look for the short moment before the activity goes away, and it would also have to be undone on recreation. A private boolean is enough. It is set in a new `chooseGender` method before the launch, and any later tap returns early. `onClick` calls `chooseGender` in place of `enterLanguageActivity`, so the launch method itself stays as it is and still passes "gender" and "entry" the same way. The flag is not saved in the instance state. After a choice the activity is finishing, so a recreated instance should accept input again.

For recreation I override `onSaveInstanceState` and put the current gender under the key "gender". In `onCreate` the saved bundle wins over the intent. Once the user has tapped something, that choice matters more than what the screen was opened with. Without a saved bundle the intent extra is used, and with no extra `getStringExtra` returns null, which is the same as today's empty state. `initView` must run before the selection is shown, since the helper uses `boy` and `girl`. So the restore happens before `initView()` and the call to show the selection comes right after it.

The callers that open this screen with a plain intent and no gender keep working unchanged. They get a null gender, so neither option is marked, and the flow continues exactly as now. The entry handling, the title bar hiding in `initView`, and `onBackPressed` with its LoginActivity path are untouched. The extras sent to `ChooseLanguageActivity` keep the same keys and values, so the language screen sees no difference. The "gender" key I read is the one this screen already writes. Using it again keeps the flow consistent and adds no new setting.

Two examples. First, the screen is opened with entry 2 and gender "F". Today `entry` becomes 2, the title bar shows, and both options look unchosen. The "F" is ignored. With the new code `gender` is "F", `girl.isSelected()` is true and `boy.isSelected()` is false. Second, the user taps boy and then girl in quick succession. Today two `ChooseLanguageActivity` intents go out, with "M" and with "F". With the new code the first tap sets the flag, marks boy, and launches with "M". The girl tap finds the flag set and does nothing, so exactly one intent goes out.

The comment above `finish()` in `enterLanguageActivity` describes the rebuilt screen. I extend it to say that a rebuilt screen marks the gender given in its "gender" extra. Whether the language screen actually passes the gender back when it rebuilds this one still has to be checked. If it does not yet, this screen is ready for it and behaves as before in the meantime. I also add short comments on the two new fields so their meaning is clear: null means nothing picked, and the flag guards against a second launch.

One edge case is recreation right after a tap, before the activity has finished. The saved gender is then the tapped one, and the new instance marks it and accepts taps again. That is acceptable because the first launch has already gone out. Another is a caller passing something other than "M" or "F". It is kept in the field but marks nothing. A later tap replaces it with a valid value, so no bad value ever reaches the language screen from a tap.

A test should pin down that an intent with gender "M" leaves `boy` selected and `girl` not, and that an intent without gender leaves both unselected. It should check that after recreation the saved gender wins over the intent's. It should also check that two clicks, boy then girl, start exactly one activity, with "M" and the original entry in its extras. The back behaviour for entry 1 and for other entries should still match the current behaviour.

@@ -20,12 +20,22 @@
 	int entry;
 	private TextView boy;
 	private TextView girl;
+	// Gender shown as chosen: "M", "F" or null while nothing has been picked.
+	private String gender;
+	// Set once a choice has been passed on, so a second tap cannot open the language screen twice.
+	private boolean choiceSent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super. onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_gender );
 		entry = getIntent().getIntExtra("entry", 1);
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getString("gender");
+		} else {
+			gender = getIntent().getStringExtra("gender");
+		}
 		initView();
+		showSelectedGender();
 
 	}
 
@@ -59,14 +69,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_choosegender_boy:
-			enterLanguageActivity( "M");
+			chooseGender("M");
 			break;
 		case R.id.tv_choosegender_girl:
-			enterLanguageActivity( "F");
+			chooseGender("F");
 			break;
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("gender", gender);
+	}
+
+	private void chooseGender(String chosen) {
+		// The activity finishes right after the first choice; ignore any tap that arrives
+		// before it is gone.
+		if (choiceSent) {
+			return;
+		}
+		choiceSent = true;
+		gender = chosen;
+		showSelectedGender();
+		enterLanguageActivity(gender);
+	}
+
+	private void showSelectedGender() {
+		boy.setSelected("M".equals(gender));
+		girl.setSelected("F".equals(gender));
 	}
 
 	@Override
@@ -92,7 +125,8 @@
 			intent.putExtra("entry", entry);
 			startActivity(intent);
 			// Finishing keeps the gender screen off the back stack. ChooseLanguageActivity's back
-			// rebuilds it with the same entry instead.
+			// rebuilds it with the same entry instead; a rebuilt screen marks the gender given in
+			// its "gender" extra as chosen.
 			finish();
 		
 	}
